A class session carries its free places and waitlist places only as text, either a number or "Unlimited", and its end as a time string. A screen that wants to know whether someone can still book has to interpret all three itself, and an "Unlimited" waitlist or a missing value is easy to trip over. Let a session say, for a given moment, whether it is open, waitlist only, full, already over, or cannot be judged from its data. A missing or unreadable end time should not close it. Stored rows, parcels, JSON and existing accessors must stay as they are.

The class comment already states the contract I care about: timeBegin and timeUntil are "yyyy-MM-dd HH:mm:ss", and availableSpots and waitlistSpots are a number as text or "Unlimited". The class holds these as plain strings with plain accessors and offers nothing that interprets them. The knowledge of how to read them sits in prose, and every caller that needs an answer has to turn that prose into code again.

That cost is real in this program. The participants adapter compares getAvailableSpots() with "Unlimited", then runs Integer.parseInt on it, and then runs Integer.parseInt on getWaitlistSpots() with no such comparison. With availableSpots "0" and waitlistSpots "Unlimited", both texts the class comment allows, that last parse throws NumberFormatException. The class info fragment, for its part, checks getWaitlistSpots() for null before using it, so a missing waitlist is probably something that occurs in practice.

The question the screens are really asking is one question: can this session still be booked, and if so how? It depends on three fields at once, so I want one answer, not three small predicates that callers must combine in the right order. I settle on a nested enum, BookingState, with OPEN, WAITLIST, FULL, ENDED and UNKNOWN, and a method bookingStateAt that takes the moment to judge by.

Two alternatives suggest themselves. Changing availableSpots and waitlistSpots to numbers would be cleaner in the abstract, but the class is a Room entity, a Parcelable and a Jackson target, so the column types, the parcel and the accessor signatures would all move, and callers that compare with "Unlimited" would break. A pair of booleans would avoid the enum, but would leave no honest place for a session whose data is missing. Deriving the answer from the texts as they are touches none of that.

Passing the moment in as a Date, instead of reading the clock inside the method, has two benefits. A list that renders many sessions can judge them all against the same instant, and a test can choose its instant freely. It also makes plain that the result is not a property of the session alone, which is why it must not be remembered anywhere.

The naming matters because Jackson reads this class. A no-argument method starting with get or is would be picked up as a property and would appear whenever a session is written as JSON. bookingStateAt has neither prefix and takes a parameter, so it is not a property. The two new constants are static, and neither Room nor Jackson treats static fields as data, so the table and the JSON keep their shape.

The order of the checks is the heart of it. The end time comes first, because free places in a session that is over are of no use to anyone. Next come the available spots: anything above zero means OPEN, and the waitlist is not even read. Only when there are none does the waitlist decide between WAITLIST and FULL. This keeps a session with free places OPEN even if its waitlist text is missing.

Take availableSpots "0", waitlistSpots "Unlimited" and an end later than the given moment. Today the class can only hand back those two strings, and a caller that parses the second one as a number fails. Under the new method the first text counts as 0, the second as Integer.MAX_VALUE, and the answer is WAITLIST. With "0" and "0" it is FULL, and with "Unlimited" available spots it is OPEN whatever the waitlist says.

For the time side, take timeUntil "2024-05-01 10:00:00". Asked at 09:59:59 in the same zone, the session is not over and the spots decide. Asked at exactly 10:00:00 it is ENDED, because I treat the end itself as reached. That boundary is a choice, and the comments on the enum value and the helper both say so.

Missing data needs two different treatments. If a spot text that has to be read is null or not a number, the answer is UNKNOWN; calling it FULL would turn people away on no evidence, and calling it OPEN would promise a place that may not exist. If timeUntil is null or cannot be parsed, the session simply counts as not over and the spots still decide, since a bad time string says nothing about whether places remain. The user activity fragment puts only a fee from a checkout on a session in the code I know of, so sessions with empty spot fields probably do exist.

A negative number is outside what the comment describes, yet an overbooked session could conceivably produce one. Comparing with greater than zero puts "-1" on the same side as "0", which is the sensible reading: there is no free place. I do not add a state for it.

SimpleDateFormat keeps mutable parsing state and is not safe to share between threads, so the helper makes a new one per call and does not hold one in a static field. It reads the text in the device's time zone, because the string carries no zone of its own. For someone looking at a session in another zone the end may therefore be judged some hours off; whether the server means local times at the location still has to be checked, and I note the assumption beside the code.

The parcel needs no new entry. The comment in writeToParcel warns that the write order must match the reads, and someone who sees the new state might think it belongs there too, so I add a remark that it is worked out from fields already written. A session that has travelled between screens gives the same answer for the same moment, because its three source strings travel with it. Existing callers keep working untouched; moving the adapter over to the new method is a separate step.

A test should pin down each state with a fixed Date: numeric and "Unlimited" values on both sides, zero with zero, and the instant just before and exactly at the end. It should also cover a null and a non-numeric spot text giving UNKNOWN, a null waitlist with free places still giving OPEN, and an unreadable end leaving the spots in charge. One more check is worth having: that a session written out by Jackson has no property for the booking state.

@@ -10,21 +10,60 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Entity;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One session of a class. date is "yyyy-MM-dd" (the repository stamps the requested date);
  * timeBegin and timeUntil are "yyyy-MM-dd HH:mm:ss"; memberFee is a price such as "$10.00";
  * availableSpots and waitlistSpots are a number as text or "Unlimited". Stored in the class_info
- * table per class and date; the instructors are stored as JSON text.
+ * table per class and date; the instructors are stored as JSON text. bookingStateAt reads the spot
+ * texts and timeUntil together and says whether the session can still be booked; that answer is
+ * worked out on each call and is not part of the row, the JSON or the parcel.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Entity(tableName = "class_info", primaryKeys = {"classId", "date"})
 public class ClassInfo implements Parcelable {
+
+    // Stands in place of a number when a session has no limit on its spots.
+    private static final String UNLIMITED_SPOTS = "Unlimited";
+
+    // The form in which timeUntil is written.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * What a member can do with a session at a given moment.
+     */
+    public enum BookingState {
+        /**
+         * At least one regular spot is free.
+         */
+        OPEN,
+        /**
+         * No regular spot is free, but the waitlist still takes people.
+         */
+        WAITLIST,
+        /**
+         * Neither a regular spot nor a waitlist spot is free.
+         */
+        FULL,
+        /**
+         * The end of the session is reached, whatever spots are left.
+         */
+        ENDED,
+        /**
+         * A spot text that is needed for the answer is missing or is not a number.
+         */
+        UNKNOWN
+    }
 
     // Part of the primary key with date; Room needs both key fields to be non-null, so they must
     // be set before the row is stored.
@@ -39,6 +78,8 @@
     // null through the parcel.
     private Integer locationId;
     private String memberFee;
+    // Both spot fields keep the text as it was sent. Use bookingStateAt to judge them instead of
+    // parsing them, because either one can be "Unlimited" or missing.
     private String availableSpots;
     private String waitlistSpots;
     // In the parcel this goes through writeTypedList, and a null list comes back as null.
@@ -84,6 +125,22 @@
         this.timeUntil = timeUntil;
     }
 
+    // True from the very moment of timeUntil on. An end that is missing or unreadable counts as not
+    // reached, so that a bad time alone never closes a session that still has spots.
+    private boolean hasEndedBy(Date now) {
+        if (timeUntil == null) {
+            return false;
+        }
+        try {
+            // A new format for each call, because SimpleDateFormat is not safe to share between
+            // threads. The text names no time zone, so it is read in the one of the device.
+            Date end = new SimpleDateFormat(TIME_PATTERN, Locale.US).parse(timeUntil);
+            return end != null && !now.before(end);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public Integer getLocationId() {
         return locationId;
     }
@@ -114,6 +171,51 @@
 
     public void setWaitlistSpots(String waitlistSpots) {
         this.waitlistSpots = waitlistSpots;
+    }
+
+    /**
+     * Says whether the session can be booked at the given moment. The end of the session is looked
+     * at first, then the regular spots, and the waitlist only when no regular spot is free.
+     *
+     * The name has no get or is prefix on purpose, so that Jackson does not take it for a property.
+     *
+     * @param now the moment to judge by; pass the same one for all sessions of a list
+     * @return the state at that moment, UNKNOWN if the spot texts do not allow an answer
+     */
+    @NonNull
+    public BookingState bookingStateAt(@NonNull Date now) {
+        if (hasEndedBy(now)) {
+            return BookingState.ENDED;
+        }
+        Integer available = countSpots(availableSpots);
+        if (available == null) {
+            return BookingState.UNKNOWN;
+        }
+        if (available > 0) {
+            return BookingState.OPEN;
+        }
+        Integer waitlist = countSpots(waitlistSpots);
+        if (waitlist == null) {
+            return BookingState.UNKNOWN;
+        }
+        return waitlist > 0 ? BookingState.WAITLIST : BookingState.FULL;
+    }
+
+    // Turns a spot text into a number, with "Unlimited" as the largest int. Returns null when the
+    // text is missing or is not a number, so that this is not mistaken for zero spots.
+    @Nullable
+    private static Integer countSpots(@Nullable String spots) {
+        if (spots == null) {
+            return null;
+        }
+        if (UNLIMITED_SPOTS.equals(spots)) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(spots);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public List<EventInstructor> getInstructors() {
@@ -167,7 +269,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Must stay in the same order as the reads in the parcel constructor, or every later field
-        // would be read into the wrong one.
+        // would be read into the wrong one. The booking state has no entry here, because it is
+        // worked out from timeUntil and the two spot texts, which are written below.
         dest.writeValue(classId);
         dest.writeString(date);
         dest.writeString(className);
